Picking a command in the Commands panel's list only highlights it. To see the page drawn up to that command, the user has to read off its position and type it into the field or drag the slider. A double click on a command should draw the page up to it.

The panel has three controls for the same number. The slider, the step field and the list of commands all describe how far the page is drawn. Today only the field and the slider can move the drawing. Enter in the field, or a slider release or key that changes the value, calls goTo. goTo sets the field, calls tracker.goToStep and selects entry step - 1 in the list. The list only follows along. Clicking an entry selects it and nothing else, so the most natural way to say "draw up to here" is missing.

I want a double click with the left button on a list entry to do what Enter in the field does. It sets the slider to the entry's step and then passes the slider's value to goTo. The field handler already works in this order, so the slider, the field and the list selection stay in step. goTo then moves the selection onto the clicked entry. A single click must keep its plain selecting behaviour. Redecoding on every selection change would make arrow-key browsing and the find bar's highlighting trigger a decode each time, and the find bar probably moves the selection too. For that reason I use a mouse listener that counts clicks rather than a selection listener.

locationToIndex returns the nearest entry even when the click lands in the empty area below the last command. I therefore also require the entry's cell bounds to contain the point, and an index of at least zero for an empty list. The step is index + 1 because the list index is zero-based and step counts commands drawn. That step is at most the slider's maximum, which the fill code keeps equal to the list size. setValue fires the slider's change listener, but fill only rebuilds the list when the sizes differ, so nothing is rebuilt. The comment above goTo lists the triggers for a redecode and needs the new trigger added.

For example, double clicking the third command (index 2) sets the slider and field to 3, calls goToStep(3) and keeps index 2 selected. Today the same double click leaves the field and the drawing unchanged. A test should pin this down and also check that a double click below the last entry does nothing.

@@ -91,9 +91,9 @@
         });
         slider.addChangeListener(e -> fill.run());
 
-        // The field shows the number of commands drawn. Enter in the field, or a slider release or
-        // key that leaves the slider on another value, redecodes the page up to that step; the
-        // changes reset makes for a new page do not.
+        // The field shows the number of commands drawn. Enter in the field, a slider release or
+        // key that leaves the slider on another value, or a double click on a command in the list,
+        // redecodes the page up to that step; the changes reset makes for a new page do not.
         final IntConsumer goTo = step -> {
             stepField.setValue(step);
             tracker.goToStep(step);
@@ -125,6 +125,17 @@
             slider.setValue(((Number) stepField.getValue()).intValue());
             goTo.accept(slider.getValue());
         });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                final int index = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && index >= 0
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    slider.setValue(index + 1);
+                    goTo.accept(slider.getValue());
+                }
+            }
+        });
 
         final JPanel stepBar = new JPanel(new BorderLayout(5, 0));
         stepBar.add(new JLabel("Commands drawn:"), BorderLayout.WEST);
